The table set-up in the restore selection panel is one long method that configures the pane model, the header and row renderers, the columns, the table view and the pane in a single run. The view type number is repeated in three places that must agree, and each column is spelled out by hand on a reused map variable. That makes it easy to break a column or lose the row renderer when the table is adjusted. Please restructure the set-up so each part can be read and changed separately. What users see and what callers can call must stay exactly the same.

The whole table is assembled inside initTable. It creates the IsListPaneModel, sets its options, configures a header renderer, configures a row renderer, builds three column maps, creates the table view, and finally creates the OIsListPane and adds it to the centre. Nothing in it is wrong at run time, as far as I can tell. The trouble is that every concern shares one scope, so changing any single one means reading past all the others to be sure nothing else depends on the same local.

The first real coupling is the number 0. It is passed to setCurrentViewType, used as the key in getCellRendererMap, and used again as the key in getIsViewMap. The only thing that ties the three together is a comment next to the first use, and the last use sits far below it. A comment can state that rule, but it cannot keep the three values equal.

To see what that costs, suppose someone changes the argument of setCurrentViewType to 1 and misses the rest. Under the present lines the row renderer and the table view are still stored under 0, while the model says its current type is 1. The pane probably looks both up by the current type, so it would find neither. With a single VIEW_TYPE constant, setting it to 1 moves the current type, the renderer key and the view key together, and the model stays consistent.

The second weak spot is the column list. One variable, colMap, is declared once and then reassigned to a new HashMap before each further column. The correctness of the list depends on that reassignment being present in each block. If a fourth column is added by copying a block and the line that creates the map is left out, the compiler has no objection.

The result of such a slip is easy to work out. Say the reassignment before the title column is missing. The first map, which holds the name "checck" and an empty sname, is already in the list. The next two puts overwrite it with "localtitle" and the localized title, and the same object is added again. The list then contains the title twice, and the check column is gone. A small helper that creates one map per call and returns it removes this possibility, because there is no variable left to reuse.

For normal input the new lines have to give exactly what the present ones give. The list holds three maps in order: "checck" with an empty sname, "localtitle" with the text for Column_Title, and "fullpathname" with the text for Column_OriPath. I keep the key "checck" precisely as it is spelled, since the renderers or the table view probably compare against it, and a tidy-up there would not be a pure restructuring.

My plan is to let initTable read as the list of steps: get a model, give it the header renderer, store the row renderer, set the columns, store the table view, and then add the pane. The details of each part move into private methods: createPaneModel, createHeaderRenderer, createRowRenderer, createColumnList with createColumn, and addTablePane. Each create method returns what it builds instead of reaching into the model, so initTable is the only place that connects the parts.

I considered leaving the method whole and only introducing the constant and the column helper. That would cure the two specific hazards, but the renderer settings would still sit in the middle of the wiring, and the reader would still have to find where one concern ends. I also considered a separate builder class for the model. That seems too much for one panel with one fixed layout: the pieces need the panel's uIAdapterUtil for colours and texts, and nothing suggests that a second user of such a builder exists.

One detail needs care. The present code passes the same list object to setColumnList and to the IsDeleteRecordTableView constructor. If I called createColumnList twice, the contents would be equal but the objects would differ, and a component that adjusts a column map in place would no longer affect the other holder. I don't know whether anything does so, and I don't need to: initTable keeps the list in one local variable and hands it to both. I want a short comment there, because the sharing is the sort of thing a later clean-up could undo by accident.

The order of calls also stays as it is. The model gets its options first, then the header renderer, then the row renderer, then the column list, and only after that is the table view created and stored. The pane is created last, from a model that is already complete. Some of the setters may have side effects that depend on order, so preserving the sequence is cheaper than checking every one of them.

The types stay the same too. createHeaderRenderer and createRowRenderer return the concrete IsDeleteRecordHeaderRenderer and IsDeleteRecordRenderer, which are the static types handed to the model today, so overload resolution and the map value types see no difference. VIEW_TYPE is an int and is boxed for the maps just as the literal 0 is. The new methods are private, so they add nothing to the panel's outside surface, and createColumn can be static because it uses only its two arguments.

For callers nothing changes. RecycleBinController creates the panel with the no-argument constructor, fills it with setData and reads getSelectIsViews, and RecycleBinTest waits for a component of this class to appear. None of those touch the set-up method, which is private, and the tablePane field is still assigned during construction, before any caller can reach the object.

Two comments have to follow the code. The header of the file says that initTable configures the model and also wraps it in the pane; after the split, the wrapping is done by addTablePane, so the description should say that. The remark about key 0 beside setCurrentViewType is better placed on the constant, where it explains why the value is shared. The Chinese remarks on the model, the renderers and the column list become the descriptions of the methods that build those parts.

A test worth having would construct the panel and look at the model behind getTablePane. It should check that the renderer map and the view map each have an entry under the current view type, and that the column list has three distinct maps whose names are "checck", "localtitle" and "fullpathname" in that order. That pins down both hazards described above. It should hold before the restructuring as well as after it, which makes it a useful guard for the work itself. It probably needs a graphical environment, so it belongs with the existing interface tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip label above a multi-select table of deleted records, with a check column, the title
  * and the original path, for picking entries to restore. The constructor adds the label, then
- * initTable configures an IsListPaneModel with header and row renderers, column definitions and a
- * table view, and wraps it in an OIsListPane placed in the centre. Callers fill rows through
- * setData and read them back as IsView lists from that pane.
+ * initTable fills an IsListPaneModel with header and row renderers, column definitions and a
+ * table view. The renderers and the column list come from create methods of their own, and
+ * addTablePane wraps the finished model in an OIsListPane placed in the centre. Callers fill rows
+ * through setData and read them back as IsView lists from that pane.
  */
 package com.dordenia.app.recyclebin.view;
 
@@ -34,6 +35,10 @@
  * 内容摘要：开展还原时选择条目的表格面板
  */
 public class SimpleTablePanel extends JPanel {
+	// The model's current view type. The row renderer and the table view are stored under the same
+	// number.
+	private static final int VIEW_TYPE = 0;
+
 	private JLabel labelTip; // 提示信息
 	private OIsListPane tablePane;
 	private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
@@ -54,16 +59,35 @@
 	}
 
 	private void initTable() {
-		// 创建表格列表面板模型
+		IsListPaneModel panemodel = createPaneModel();
+		panemodel.setTableHeaderCellRenderer(createHeaderRenderer());
+		panemodel.getCellRendererMap().put(VIEW_TYPE, createRowRenderer());
+
+		// The model and the table view share one and the same column list.
+		List<Map<String, String>> columns = createColumnList();
+		panemodel.setColumnList(columns);
+		panemodel.getIsViewMap().put(VIEW_TYPE, new IsDeleteRecordTableView(columns, true));
+
+		addTablePane(panemodel);
+	}
+
+	/**
+	 * 创建表格列表面板模型
+	 */
+	private IsListPaneModel createPaneModel() {
 		IsListPaneModel panemodel = new IsListPaneModel();
-		// The cell renderer and table view below are stored under key 0, the same number passed
-		// here.
-		panemodel.setCurrentViewType(0);
+		panemodel.setCurrentViewType(VIEW_TYPE);
 		panemodel.setMultiChoose(true);
 		panemodel.setViewGroupType(100);
 		panemodel.setSortType(IListView.SORT_DESCENDING);//排序方式为降序
 
-		// 创建表格各种信息渲染类
+		return panemodel;
+	}
+
+	/**
+	 * 创建表头渲染类
+	 */
+	private IsDeleteRecordHeaderRenderer createHeaderRenderer() {
 		IsDeleteRecordHeaderRenderer headerHead = new IsDeleteRecordHeaderRenderer();
 		headerHead.setBgColor(uIAdapterUtil.getLocalColor("TABLE_HEADER_COLOR"));
 		headerHead.setPaintSingleLine(true);
@@ -72,8 +96,13 @@
 		headerHead.setSpace(uIAdapterUtil.getGlobalBaseSize("SPACING") * 3 / 2);
 		headerHead.setTextSpace(uIAdapterUtil.getGlobalBaseSize("SPACING") * 2);
 		headerHead.setTextColor(uIAdapterUtil.getGlobalColor("WHITE"));
-		panemodel.setTableHeaderCellRenderer(headerHead);
+		return headerHead;
+	}
 
+	/**
+	 * 创建表格行渲染类
+	 */
+	private IsDeleteRecordRenderer createRowRenderer() {
 		Color hoverBg = uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
 		IsDeleteRecordRenderer detailCellRender = new IsDeleteRecordRenderer();
 		detailCellRender.setSelectBackground(hoverBg);
@@ -81,31 +110,31 @@
 		detailCellRender.setDoubleRowColor(hoverBg);
 		detailCellRender.setDoubleRowAlph(0.1f);
 		detailCellRender.setSingleRowAlph(0.1f);
-		panemodel.getCellRendererMap().put(0, detailCellRender);
+		return detailCellRender;
+	}
 
-		// 创建列表信息
+	/**
+	 * 创建列表信息
+	 */
+	private List<Map<String, String>> createColumnList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(createColumn("checck", ""));
+		list.add(createColumn("localtitle", uIAdapterUtil.getLocalString("Column_Title")));
+		list.add(createColumn("fullpathname", uIAdapterUtil.getLocalString("Column_OriPath")));
+		return list;
+	}
+
+	/**
+	 * Every call returns a map of its own, so no two columns can overwrite each other.
+	 */
+	private static Map<String, String> createColumn(String name, String sname) {
 		Map<String, String> colMap = new HashMap<String, String>();
+		colMap.put("name", name);
+		colMap.put("sname", sname);
+		return colMap;
+	}
 
-		colMap.put("name", "checck");
-		colMap.put("sname", "");
-		list.add(colMap);
-
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "localtitle");
-		colMap.put("sname", uIAdapterUtil.getLocalString("Column_Title"));
-		list.add(colMap);
-
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "fullpathname");
-		colMap.put("sname", uIAdapterUtil.getLocalString("Column_OriPath"));
-		list.add(colMap);
-
-		panemodel.setColumnList(list);
-
-		IsDeleteRecordTableView iView = new IsDeleteRecordTableView(list,true);
-		panemodel.getIsViewMap().put(0, iView);
-
+	private void addTablePane(IsListPaneModel panemodel) {
 		tablePane = new OIsListPane(panemodel);
 		tablePane.setVisible(true);
 		tablePane.setOpaque(false);
